Tapping the microphone can leave an old, half-finished transcript on screen. If stopping speech recognition fails, the listening indicator turns off but the partial text stays in place. It then looks like a real result, and it is still there when the user taps again to start a new session or is shown the microphone permission prompt. The on-screen partial text should always match the voice state. It should be empty once a session ends, however it ends, and empty when a new session starts or permission is requested, so stale words never look like fresh input.

Kind 2 in DispatchAction3 is the microphone toggle. The program builds it with the voice helper as first and a permission launcher as second. When `voiceInputHelper.listening` is true, it checks the flag a second time and then calls `stopListening()` on the recognizer if there is one. It sets `listening` to false and clears `partialText` to the empty string. When the helper is idle, it asks `l1.a_2.a` about "android.permission.RECORD_AUDIO". A result of 0 means the helper starts listening. Any other result means second is cast to `d.j_2` and asked to request that permission.

The gap is in how the screen state is cleaned up. On the success path, `listening.setValue(Boolean.FALSE)` and `voiceInputHelper.partialText.setValue("")` both run inside the try. The catch logs "Error stopping speech recognition" and only sets `listening` to false. The comment above admits this: "On an exception, listening is still set to false, but partialText is left as it was." So the indicator says the microphone is off while the field still shows the partial words the recognizer had streamed. A user reads those words as the result of their dictation.

The idle branch makes it worse, because it never touches `partialText`. After a failed stop, the next tap keeps the stale text on screen while a new session warms up. If permission is missing, the stale text also sits behind the permission prompt. `startListening()` probably resets the helper's own state when a session begins, but that still has to be checked. Even if it does, the permission-denied path never reaches it.

I considered the smallest possible fix: one more `setValue("")` in the catch. That covers the stop path but not the start or permission paths. The case body would still be a tall nested block in a switch that is already long and mixes eight unrelated behaviours. I want the voice toggle to read as two clear operations, stop and start, each owning its screen-state rules. So case 2 keeps its cast of first and its check of the listening flag. It then hands off to two private static helpers at the bottom of the class, `stopVoiceInput` and `startVoiceInput`. Their comments say what the user sees after each one.

In `stopVoiceInput` I keep the second check of the flag as an early return, so the behaviour when the flag has already flipped stays the same. Only the recognizer call goes inside the try: the `recognizer` lookup, the null check and `stopListening()`. The catch still logs with the same tag, message and exception. After the try, whatever happened, `listening` is set to false and then `partialText` is set to "". The order on success is unchanged, flag first and text second. The only visible difference is that a failed stop now clears the text as well.

In `startVoiceInput`, the first step clears `partialText`. Only then does it run the permission check. The check is the same call with the same argument and the same comparison against 0, and it still leads to either `startListening()` or a request for the permission. Clearing first means the field is empty while a session starts and while the permission prompt is open. I clear before the permission check rather than only on the granted path, because the denied path is where stale text would stay longest.

I take care with the cast of second. Today `(d.j_2) second` runs only when permission is missing. If I passed an already-cast launcher into the helper, the cast would move ahead of the permission check. A mismatched second would then throw ClassCastException even when permission is granted, a failure the current code never hits. So the helper takes second as Object and casts it only in the else branch, as now. The caller passes `voiceInputHelper` and `launcher` to kind 2, so it keeps compiling and behaving the same apart from the cleared text.

The permission name now appears in the check and in the request inside one helper. I give it a single private constant next to the fields, `RECORD_AUDIO`, with the same string value, so the two uses cannot drift apart. The constant is private and the public fields and constructor do not change. Nothing another file relies on is renamed.

Two comments become false and need fixing. The case 2 comment describes the old nested flow and the "partialText is left as it was" caveat. It should now say that stopping and starting both leave the partial text cleared. The header comment lists what the class promises callers. I add one sentence there saying kind 2 keeps the partial transcript in step with the listening state. The helpers get their own comments that carry over the details the case comment used to hold: the second check of the flag, the check result of 0 and the fallback to second.

An example. Take `listening` true and `partialText` equal to "play the lat", and a recognizer whose `stopListening()` throws IllegalStateException. Today the tap logs the error, sets `listening` to false and leaves "play the lat" on screen. Under the new lines the same tap logs the same error, sets `listening` to false and sets `partialText` to "". A stop with no error gives the same end state as today: false and "".

A second example follows from that failure. Take `listening` false, `partialText` still "money" from an earlier failed stop, and a permission check that returns something other than 0. Today the tap asks the launcher for "android.permission.RECORD_AUDIO" and "money" stays visible behind the prompt. Under the new lines `partialText` becomes "" first, then the launcher gets the same permission string. With permission granted, the text is cleared just before `startListening()` instead of lingering until the recognizer's first partial result.

The other edge cases behave sensibly. A null recognizer still skips `stopListening()` and goes straight to clearing both states, as it does today. If the flag is already false at the second check, `stopVoiceInput` returns without touching either state, matching the current inner `if`. Clearing an already empty `partialText` is harmless. No other kind is touched: their casts, their results and the `G4.A_2.a` return all stay as they are.

A test should fake a recognizer whose `stopListening()` throws and check that both `listening` is false and `partialText` is "". It should also check that a successful stop gives the same pair. Starting from idle with non-empty `partialText`, it should check that the text is empty after the toggle on both the granted path and the denied path. On the denied path it should also check that the launcher receives exactly "android.permission.RECORD_AUDIO". Finally, with permission granted and a second that is not a launcher, the toggle should still start listening without a ClassCastException, so the cast has not moved earlier.

@@ -2,7 +2,8 @@
  * Packs several unrelated click or event handlers into one T4.a_2 and picks the behaviour by kind.
  * first and second are cast to whatever that kind expects. Callers must pair each kind with
  * matching object types, because a mismatch fails with ClassCastException when a() runs. Every
- * branch returns G4.A_2.a.
+ * branch returns G4.A_2.a. Kind 2 keeps the on-screen partial transcript in step with the
+ * listening state, so no stale words stay visible after a session ends or before one starts.
  */
 package app.ui;
 
@@ -25,6 +26,8 @@
     public final int kind;
     public final Object first;
     public final Object second;
+
+    private static final String RECORD_AUDIO = "android.permission.RECORD_AUDIO";
 
     public DispatchAction3(Object first, int kind, Object second) {
         this.kind = kind;
@@ -54,36 +57,14 @@
                 ((T4.a_2) second).a();
                 return G4.A_2.a;
             case 2:
-                // Kind 2 toggles voice input. When listening, it stops the recognizer if one
-                // exists and clears the listening flag and partial text. When idle, it starts
-                // listening only if RECORD_AUDIO is granted (check result 0); otherwise it asks
-                // second to request that permission.
+                // Kind 2 toggles voice input. When listening, it stops the session; when idle, it
+                // starts one or asks second to request RECORD_AUDIO. Both ways the partial text
+                // on screen ends up cleared, so no stale transcript is left behind.
                 VoiceInputHelper voiceInputHelper = (VoiceInputHelper) first;
                 if (((Boolean) voiceInputHelper.listening.getValue()).booleanValue()) {
-                    androidx.compose.runtime.MutableState listening = voiceInputHelper.listening;
-                    // The flag is checked again before stopping. On an exception, listening is
-                    // still set to false, but partialText is left as it was.
-                    if (((Boolean) listening.getValue()).booleanValue()) {
-                        try {
-                            SpeechRecognizer sr = voiceInputHelper.recognizer;
-                            if (sr != null) {
-                                sr.stopListening();
-                            }
-                            listening.setValue(Boolean.FALSE);
-                            voiceInputHelper.partialText.setValue("");
-                        } catch (Exception e) {
-                            Log.e("VoiceInputHelper", "Error stopping speech recognition", e);
-                            listening.setValue(Boolean.FALSE);
-                        }
-                    }
+                    stopVoiceInput(voiceInputHelper);
                 } else {
-                    Context context = voiceInputHelper.context;
-                    boolean hasPermission = l1.a_2.a(context, "android.permission.RECORD_AUDIO") == 0;
-                    if (hasPermission) {
-                        voiceInputHelper.startListening();
-                    } else {
-                        ((d.j_2) second).a("android.permission.RECORD_AUDIO");
-                    }
+                    startVoiceInput(voiceInputHelper, second);
                 }
                 return G4.A_2.a;
             case 3:
@@ -135,4 +116,39 @@
                 return G4.A_2.a;
         }
     }
+
+    // Stops the current voice session. The listening flag is checked again before stopping.
+    // Whether the recognizer stops cleanly or throws, listening ends up false and the partial
+    // text is cleared, so the field never keeps showing words from a session that is over.
+    private static void stopVoiceInput(VoiceInputHelper voiceInputHelper) {
+        androidx.compose.runtime.MutableState listening = voiceInputHelper.listening;
+        if (!((Boolean) listening.getValue()).booleanValue()) {
+            return;
+        }
+        try {
+            SpeechRecognizer sr = voiceInputHelper.recognizer;
+            if (sr != null) {
+                sr.stopListening();
+            }
+        } catch (Exception e) {
+            Log.e("VoiceInputHelper", "Error stopping speech recognition", e);
+        }
+        listening.setValue(Boolean.FALSE);
+        voiceInputHelper.partialText.setValue("");
+    }
+
+    // Starts a new voice session. Partial text left from an earlier session is cleared first, so
+    // the field is empty while the session warms up or while the permission prompt is open.
+    // Listening starts only if RECORD_AUDIO is granted (check result 0); otherwise launcher is
+    // asked to request that permission. launcher is cast only when it is needed.
+    private static void startVoiceInput(VoiceInputHelper voiceInputHelper, Object launcher) {
+        voiceInputHelper.partialText.setValue("");
+        Context context = voiceInputHelper.context;
+        boolean hasPermission = l1.a_2.a(context, RECORD_AUDIO) == 0;
+        if (hasPermission) {
+            voiceInputHelper.startListening();
+        } else {
+            ((d.j_2) launcher).a(RECORD_AUDIO);
+        }
+    }
 }
